On the consent screen, tapping the privacy policy or service agreement link crashes the app when the device has no app that can open web pages. The tap should leave the app running and show a brief message saying the page cannot be opened.

Both links in the consent text work the same way. Each `onClick` parses its address, builds an `ACTION_VIEW` intent and calls `context.startActivity(it)`. Android throws `ActivityNotFoundException` from that call when no installed app accepts the intent, and neither handler catches it. The exception leaves a click callback on the main thread, so the process dies. `WelcomeMainActivity` puts this text in its `tvContent`, so the crash would hit a user who only wants to read the terms. Devices with the browser disabled, and some restricted or kiosk setups, are realistic cases.

I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide a browser that is really there, and a working link would then be refused. Trying the launch and handling the failure avoids that. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` points to a different mistake and should stay visible. Swallowing the exception silently would make the link look dead, so the user gets a toast. Since the two handlers differ only in the address, I put the launch and its failure handling in one private `openLink`, so the links cannot drift apart.

Take a tap on 《隐私政策》 on a device without a browser. Today `startActivity` throws and the app closes; with `openLink` the toast 没有可打开该页面的应用 appears and the consent screen stays. A tap on 《服务协议》 behaves the same way with `serviceUrl`. On a device with a browser, both taps still send `ACTION_VIEW` with the same address from the same context, so nothing changes there.

The message is a literal in Chinese, like the consent text it accompanies. A test should invoke each `ClickableSpan` with a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes and the toast is shown. It should also check that a normal context still receives the intent with the right address for each link.

@@ -6,6 +6,7 @@
  */
 package com.misaren.explorer.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,10 +17,22 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import com.misaren.explorer.R
 import java.net.URLEncoder
 
 object Privacy {
+    private fun openLink(context: Context, url: String) {
+        // ACTION_VIEW on the Uri lets the system choose the app that opens the page, started from
+        // the context passed in. A device may have no such app, which must not end in a crash.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可打开该页面的应用", Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Span offsets index into the literal below and must be recounted if its wording changes.
      */
@@ -43,11 +56,7 @@
         // LinkMovementMethod.
         spanableInfo.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val uri = Uri.parse(privacyUrl)
-                val it = Intent(Intent.ACTION_VIEW, uri)
-                // ACTION_VIEW on the Uri lets the system choose the app that opens the page,
-                // started from the context passed in.
-                context.startActivity(it)
+                openLink(context, privacyUrl)
             }
         }, 10, 16, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanableInfo.setSpan(
@@ -62,9 +71,7 @@
 
         spanableInfo.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val uri = Uri.parse(serviceUrl)
-                val it = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(it)
+                openLink(context, serviceUrl)
             }
         }, 17, 23, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanableInfo.setSpan(
